The corner search in the detector only looks along short 45-degree diagonals. It stops after as many steps as the rectangle is wide, so a tall region can end in NotFoundException even though its corner points lie inside the rectangle. On a wide, short rectangle the same diagonals run past the top or bottom border. They read pixels outside the rectangle and can reach rows below zero. The corner search should cover the whole found rectangle and never sample outside it. Results for rectangles where the old diagonals stayed inside should not change.

Today findCorners works in two stages. It grows the rectangle outwards until no border crosses a set bit, throwing if it hits the image edge. Then it runs four nearly identical loops, one per corner. Each loop uses maxSize = right - left and calls findBlackPointOnSegment on a 45-degree segment. For the bottom-left corner the segment goes from (left, bottom - i) to (left + i, bottom), for i from 1 up to maxSize - 1. The other three corners mirror this. If a loop finds nothing, the method throws NotFoundException.

The weakness is that the diagonal's length is tied only to the rectangle's width, while its end points move along both axes. Take the diagonal of index i. It is only inside the rectangle while i is at most the width and at most the height. The loops enforce the first bound and ignore the second.

Two things go wrong. When the rectangle is taller than it is wide, the sweep stops after covering a small triangle at each corner. The rest of the region is never looked at. When it is wider than it is tall, the diagonals for i greater than bottom - top start above top for the bottom corners, or below bottom for the top corners. Those pixels lie outside the rectangle that the expansion just proved clean. That can pick up noise from beyond the border. Near the image edge it asks the matrix for a negative row, which it probably rejects with an index error rather than a NotFoundException.

A concrete tall case is left = 20, right = 30, top = 5, bottom = 45, with the only nearby set pixel at (20, 30) on the left border. The bottom-left loop runs i from 1 to 9. Every segment stays within 9 pixels of (20, 45) and never reaches (20, 30), so point1 is null and the method throws. A wide case is left = 100, right = 140, top = 0, bottom = 10. Suppose the lower-left part of the region is empty for the first eleven diagonals. At i = 11 the bottom-left segment starts at (100, -1).

What I want is a sweep per corner that walks diagonals all the way across the rectangle, clipped to its borders. Measure each diagonal by its horizontal distance t from the corner. A point on diagonal i is then t columns in from the corner's vertical edge and i - t rows in from its horizontal edge. It is inside the rectangle when t is at most the width and i - t is at most the height. So the valid part of diagonal i runs from t = max(0, i - height) to t = min(i, width). The sweep can run i up to width + height, which reaches every pixel diagonal through the rectangle.

I fold the four copies into one private helper, findCorner. It takes the four borders and two booleans, onRight and onBottom, that pick the corner. From them it derives the corner coordinates and the direction pointing into the rectangle: dirX is +1 from a left corner and -1 from a right one, and dirY is +1 from a top corner and -1 from a bottom one. The clipped segment then goes from (cornerX + dirX·tStart, cornerY + dirY·(i − tStart)) to (cornerX + dirX·tEnd, cornerY + dirY·(i − tEnd)). For the bottom-left corner with tStart = 0 and tEnd = i, that is exactly (left, bottom - i) to (left + i, bottom). The other three corners map the same way onto their old segments, including the direction in which each segment is walked.

I could have kept four loops and added bounds to each. But the four copies already differ only in signs. Adding clipping to each would quadruple the arithmetic I have to get right, and one helper keeps the mapping in one place. I also keep findBlackPointOnSegment as the sampler instead of stepping over integer pixels myself. For every diagonal that lies wholly inside the rectangle, the clipped segment equals the old one, so the same points are sampled in the same order. Any rectangle where the old search succeeded without leaving the rectangle gets the same four points. The orientation step at the end of findCorners, which compares pos1 against this.height / 2.0f, is left alone.

The bounds need checking. The loop runs while i < width + height, so i - height < width. If tStart is positive it is i - height. That is below the width and, since the height is not negative, at most i, so tStart never exceeds tEnd. At tStart the row offset is min(i, height), which is at most the height. At tEnd it is max(0, i - width), which is not negative and, because i < width + height, below the height. Every clipped end point therefore lies on or inside the rectangle. The expansion has already ensured left >= 0, top >= 0, right < height and bottom < width. findBlackPointOnSegment only samples rounded points between its two end points, so no sample leaves the image.

A degenerate rectangle with zero width or height yields zero-length segments. findBlackPointOnSegment checks nothing on those and returns null. The corner then ends in NotFoundException, just as the old loop with maxSize 0 threw without sampling.

The exception behaviour keeps its order. The helper throws NotFoundException.n when its sweep finds nothing. I call it for the bottom-left, top-left, top-right and bottom-right corners in that order, matching point1 to point4. So the first corner that fails still decides where the throw comes from. The maxSize local in findCorners and the repeated comments about lines drawn at 45 degrees go away, since the helper computes its own limit.

Under the new code, the tall example finds point1 on diagonal i = 15. There tStart = max(0, 15 − 40) = 0 and tEnd = min(15, 10) = 10, so the segment runs from (20, 30) to (30, 40). Its first sample is (20, 30), which is set. In the wide example, diagonal 11 becomes tStart = 1 and tEnd = 11, a segment from (101, 0) to (111, 10) that stays inside the rectangle instead of starting at row −1.

Callers see only two differences. findCorners now succeeds on some tall regions where it used to throw. On wide regions it no longer reads outside the rectangle or risks an index error from a negative row. Where a corner's search sampled outside the rectangle before, it may now return a different point, or throw NotFoundException if no set point lies inside. The public signatures of findCorners, findBlackPointOnSegment and hasBlackInRange stay as they are. The helper is private.

I also update the class comment and add a comment on findCorners describing the full, clipped sweep, so the documentation matches what the search now covers.

A test should build a bit matrix with a tall region whose only left-border pixel sits farther from the bottom-left corner than the region is wide, and assert that findCorners returns that pixel as the bottom-left input. A second test should use a wide region pressed against the top of the image and assert that no exception other than NotFoundException escapes. A third test should take a square region where the old diagonals stayed inside and pin down that the four returned points are unchanged.

@@ -8,7 +8,10 @@
 
 /**
  * Expands a rectangle from a center point until none of its borders cross a set
- * bit, then locates the four corners of the region inside it.
+ * bit, then locates the four corners of the region inside it by sweeping 45
+ * degree diagonals inwards from each corner of the rectangle. The diagonals are
+ * clipped to the rectangle, so the whole rectangle is searched and nothing
+ * outside it is sampled.
  */
 public final class CornerDetector {
 
@@ -66,6 +69,16 @@
 		return false;
 	}
 
+	/**
+	 * Grows the rectangle until none of its borders crosses a set bit, then
+	 * sweeps 45 degree diagonals inwards from each of its four corners. Every
+	 * diagonal is clipped to the rectangle, so the sweep covers the whole
+	 * rectangle whatever its aspect ratio and never samples outside it.
+	 *
+	 * @return the four corner points of the region
+	 * @throws NotFoundException if the rectangle reaches the image border or a
+	 *                           corner sweep finds no set point
+	 */
 	public final k_2[] findCorners() throws NotFoundException {
 		boolean found = false;
 		int iSize = 1;
@@ -149,42 +162,11 @@
 		}
 	
 	
-		k_2 point1 = null;
-		int maxSize = right - left;
-		// Start from two lines drawn at 45 degrees
-		for (int i = 1; i < maxSize && point1 == null; i++) {
-			point1 = findBlackPointOnSegment(left, bottom - i, left + i, bottom);
-		}
-		if (point1 == null) {
-			throw NotFoundException.n;
-		}
-	
-		k_2 point2 = null;
-		// Start from two lines drawn at 45 degrees
-		for (int i = 1; i < maxSize && point2 == null; i++) {
-			point2 = findBlackPointOnSegment(left, top + i, left + i, top);
-		}
-		if (point2 == null) {
-			throw NotFoundException.n;
-		}
-	
-		k_2 point3 = null;
-		// Start from two lines drawn at 45 degrees
-		for (int i = 1; i < maxSize && point3 == null; i++) {
-			point3 = findBlackPointOnSegment(right, top + i, right - i, top);
-		}
-		if (point3 == null) {
-			throw NotFoundException.n;
-		}
-	
-		k_2 point4 = null;
-		// Start from two lines drawn at 45 degrees
-		for (int i = 1; i < maxSize && point4 == null; i++) {
-			point4 = findBlackPointOnSegment(right, bottom - i, right - i, bottom);
-		}
-		if (point4 == null) {
-			throw NotFoundException.n;
-		}
+		// Bottom-left, top-left, top-right, bottom-right
+		k_2 point1 = findCorner(left, right, top, bottom, false, true);
+		k_2 point2 = findCorner(left, right, top, bottom, false, false);
+		k_2 point3 = findCorner(left, right, top, bottom, true, false);
+		k_2 point4 = findCorner(left, right, top, bottom, true, true);
 		float pos1 = point4.a;
 		float pos2 = point1.a;
 		float pos3 = point3.a;
@@ -202,6 +184,43 @@
 		}
 	}	
 	/**
+	 * Sweeps 45 degree diagonals inwards from one corner of the given
+	 * rectangle, clipped to the rectangle, and returns the first set point met.
+	 *
+	 * @param left      left border of the rectangle
+	 * @param right     right border of the rectangle
+	 * @param top       top border of the rectangle
+	 * @param bottom    bottom border of the rectangle
+	 * @param onRight   true to start from a right corner, false for a left one
+	 * @param onBottom  true to start from a bottom corner, false for a top one
+	 * @return the first set point found
+	 * @throws NotFoundException if no diagonal inside the rectangle meets a set point
+	 */
+	private k_2 findCorner(int left, int right, int top, int bottom, boolean onRight, boolean onBottom)
+			throws NotFoundException {
+		int cornerX = onRight ? right : left;
+		int cornerY = onBottom ? bottom : top;
+		// Direction pointing from the corner into the rectangle
+		int dirX = onRight ? -1 : 1;
+		int dirY = onBottom ? -1 : 1;
+		int rectWidth = right - left;
+		int rectHeight = bottom - top;
+		int maxSize = rectWidth + rectHeight;
+		for (int i = 1; i < maxSize; i++) {
+			// Diagonal i joins (cornerX, cornerY + dirY * i) and (cornerX + dirX * i, cornerY);
+			// t is the horizontal distance from the corner, kept inside the rectangle
+			int tStart = Math.max(0, i - rectHeight);
+			int tEnd = Math.min(i, rectWidth);
+			k_2 point = findBlackPointOnSegment(cornerX + dirX * tStart, cornerY + dirY * (i - tStart),
+					cornerX + dirX * tEnd, cornerY + dirY * (i - tEnd));
+			if (point != null) {
+				return point;
+			}
+		}
+		throw NotFoundException.n;
+	}
+
+	/**
 	 * Attempts to locate a blackish point on the given line segment.
 	 *
 	 * @param startX    x component of segment's start point
